When a recharge finishes and the bank name is known but the card number is not, the success screen leaves out the payment method entirely. Show the bank name and icon in that case, without a number, so users can still see what they paid with.

Both card branches, the one for "unionpay" and the one for every other non-Alipay channel, treat the bank name and card number as all or nothing. If either ACCOUNT_CARD_NAME or ACCOUNT_CARD_NUM is empty, cardInfoLayout becomes GONE. That makes sense for a missing name, because the name fills statusText and, on other channels, also picks the icon. A missing number only leaves cardNumberText with nothing to show, so hiding the whole row discards a name and icon that are perfectly usable.

I make the name alone decide whether the row appears, and let the number decide only its own view. The row already has separate views for name, icon and number, so cardNumberText can go GONE by itself. A placeholder in the number's position would need new wording and would say nothing useful. Showing the number without a name is no better: the row would have no label, and the general branch would have no name to look up an icon with. That case therefore stays hidden.

Take a general channel with a bank name of "Some Bank" and no number. Today the row is GONE; afterwards it shows "Some Bank" with its mapped icon and no number. With "6222001234" the user still gets "1234" inside amount_remark_1, and "123" still appears as it is. Once the outer condition stops checking the number, cardNum can be null when the length test is reached, so that test needs its own null check. A null then falls through to setText, which TextView treats as empty text, and the view is hidden anyway.

Visibility has to be set explicitly both ways, since I would rather not depend on whatever the layout starts with. The comment saying that both values are required also becomes false and has to change. A test should cover both branches with the number absent, empty and present, plus a missing name with a number supplied, checking the row and the number view separately. How the row looks without its number probably deserves a quick check on a device.

@@ -46,20 +46,21 @@
         } else if ("unionpay".equals(payChannel)) {
             final String cardNum = intent.getStringExtra("ACCOUNT_CARD_NUM");
             final String bankName = intent.getStringExtra("ACCOUNT_CARD_NAME");
-            // The card row stays hidden unless both name and number are non-empty.
-            if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(cardNum)) {
+            // The card row stays hidden without a bank name. Without a card number it shows the
+            // name and icon only.
+            if (StringUtils.isEmpty(bankName)) {
                 cardInfoLayout.setVisibility(View.GONE);
             } else {
                 cardInfoLayout.setVisibility(View.VISIBLE);
                 statusText.setText(bankName);
                 iconImage.setBackgroundResource(R.drawable.ic_pay_unionpay);
                 cardNumberText.setText(cardNum);
-                cardNumberText.setVisibility(View.VISIBLE);
+                cardNumberText.setVisibility(StringUtils.isEmpty(cardNum) ? View.GONE : View.VISIBLE);
             }
         } else {
             final String cardNum = intent.getStringExtra("ACCOUNT_CARD_NUM");
             final String bankName = intent.getStringExtra("ACCOUNT_CARD_NAME");
-            if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(cardNum)) {
+            if (StringUtils.isEmpty(bankName)) {
                 cardInfoLayout.setVisibility(View.GONE);
             } else {
                 cardInfoLayout.setVisibility(View.VISIBLE);
@@ -69,14 +70,14 @@
                 iconImage.setBackgroundResource(iconResId);
                 // A number of four or more characters is cut to its last four, e.g. "6222001234"
                 // gives "1234", which is put into amount_remark_1. Shorter numbers are shown
-                // unchanged.
-                if (cardNum.length() >= 4) {
+                // unchanged, and the number view is hidden when there is no number.
+                if (cardNum != null && cardNum.length() >= 4) {
                     String lastFour = cardNum.substring(cardNum.length() - 4);
                     cardNumberText.setText(String.format(getString(R.string.amount_remark_1), lastFour));
                 } else {
                     cardNumberText.setText(cardNum);
                 }
-                cardNumberText.setVisibility(View.VISIBLE);
+                cardNumberText.setVisibility(StringUtils.isEmpty(cardNum) ? View.GONE : View.VISIBLE);
             }
         }
         amountText.setText(totalFee);
